Tapping the change-mentor control on the registration screen twice in quick succession opens the change-mentor screen twice. Each tap builds and shows a fresh screen, so a user who double-taps ends up with two copies stacked and has to back out of both. A second tap that arrives shortly after an accepted one should be ignored, so only one change-mentor screen opens per deliberate tap. The keyboard-dismiss behaviour should stay exactly as it is, and deliberate later taps must still open the screen.

The listener has two behaviours, chosen by `kind`. Kind 0 requests focus on `focusTarget` and hides the keyboard. Every other kind goes to the default branch, which builds a new `ChangeMentorPresenterImpl` and `ChangeMentorFragment` on every call and hands them to `mainActivity.showFragment(changeMentorFragment, true, false)`. Nothing remembers that a navigation has just happened. Android delivers each tap as its own `onClick`, and the fragment transaction that shows the new screen does not take effect before the next tap arrives. So two taps close together produce two `showFragment` calls and two stacked change-mentor screens.

I want one change-mentor screen per deliberate tap. The fix belongs in this listener, because it is the one place that turns a tap into a navigation. I keep a small amount of state on the listener: whether a navigation has been accepted yet, and the `SystemClock.elapsedRealtime()` value at which it was accepted. A tap in the default branch proceeds only if no navigation has happened yet, or if at least `NAVIGATION_DEBOUNCE_MS` (600 ms) has passed since the last one. Otherwise it returns without doing anything. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or allow taps. I use a separate boolean rather than a zero sentinel, because a test clock that reads 0 would otherwise never debounce.

Another option would be to disable the clicked `view` until the new screen appears. That would mean re-enabling it when the user comes back to the registration screen, and that lifecycle lives in the fragment, not here. A time window keeps the change inside this class and needs no cooperation from callers. Checking whether a change-mentor fragment is already showing is also not possible here: the only navigation call this file uses is `showFragment`, and probably nothing simpler exposes the back stack.

Kind 0 is left alone. Moving focus and hiding the keyboard is harmless to repeat, and debouncing it would only make the screen feel less responsive.

The check runs before the cast to `MainActivity` and before anything is built. A suppressed tap therefore creates no presenter or fragment and touches no activity. The first tap behaves exactly as today, including the `ClassCastException` when the navigation presenter is not a `MainActivity`. The timestamp is recorded before `showFragment` runs. If that call throws, a retry within the window is ignored, which seems acceptable for such a short window. The state is per listener instance. The fragment's existing use passes kind 0, and any change-mentor binding probably creates its own listener. Two different views with separate change-mentor listeners would therefore each get one accepted tap. That is fine, because each is still limited to one screen. The file header comment describes what each kind does, so it gains a sentence about the debounce.

For example, taps at elapsed times 10 000 ms and 10 150 ms on a change-mentor listener currently call `showFragment` twice. With the new behaviour, the second tap sees 150 < 600 and returns, so one screen opens. A third tap at 10 700 ms sees 700 ≥ 600 against the accepted tap at 10 000 and opens the screen again, as a deliberate later tap should. A kind 0 listener tapped twice at any spacing still requests focus and hides the keyboard both times.

A test should drive `onClick` twice on a non-zero-kind listener with a controlled clock. Taps less than 600 ms apart should reach `showFragment` once. Taps 600 ms or more apart should reach it twice. The very first tap should go through even when the clock reads 0. A kind 0 listener should hide the keyboard on every tap.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the registration screen, bound to one RegistrationFragment and chosen by kind.
  * Kind 0 moves focus to a dedicated target view and hides the keyboard. Any other kind opens the
- * change-mentor screen through the main activity.
+ * change-mentor screen through the main activity. A change-mentor tap that follows an accepted one
+ * within a short window is ignored, so a double tap does not stack two change-mentor screens.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvatra.arch.presenters.contract.NavigationPresenter;
@@ -24,9 +26,27 @@
     public final byte kind;
     public final RegistrationFragment fragment;
 
+    // Minimum time between two accepted change-mentor navigations from this listener.
+    static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    private boolean hasNavigated;
+    private long lastNavigationAt;
+
     public RegistrationClickListener(RegistrationFragment registrationFragment, byte b) {
         this.kind = b;
         this.fragment = registrationFragment;
+    }
+
+    // Returns true and records the time when a navigation may proceed; returns false for a tap
+    // that arrives within NAVIGATION_DEBOUNCE_MS of the last accepted one.
+    private boolean tryAcquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasNavigated && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +64,11 @@
                 baseActivity.hideKeyboard();
                 return;
             default:
+                // A repeated tap inside the debounce window is dropped before anything is built,
+                // so only one change-mentor screen is shown.
+                if (!tryAcquireNavigation()) {
+                    return;
+                }
                 // The navigation presenter must be a MainActivity, or this cast throws
                 // ClassCastException.
                 MainActivity mainActivity = (MainActivity) ((RegistrationPresenterImpl) registrationFragment.requirePresenter()).getNavigationPresenter();
